On the method step of verification, the emoji comparison always comes after this device's QR code and the scan button. For someone who cannot use a camera or a code, for example with a screen reader, that puts the only usable method last. The screen should be able to ask for the emoji comparison to come first. Unless it asks, the order must stay as it is today.

`buildModels` emits rows in the order of its statements, so the position of the emoji comparison is fixed by where its block stands. That block, the "notice" text plus the "sas" button, comes after the code that works out `qrCodeText` and after the button that invokes `onScanQrCode`. Nothing in the state or on the controller can move it. The state says what both devices support, not which method suits the person holding this one.

I put the choice on the controller as a plain property, `sasFirst`, next to `onScanQrCode`. `VerificationChooseMethodFragment` already has the controller injected, so it can set the property without any constructor change. A field in `VerificationChooseMethodViewState` would also work, but this is a presentation preference of the screen and not a fact about the verification, and it would spread the change into another class. Hiding the QR rows would be too strong, because a helper may still want to scan. The default is `false`, so a fragment that never touches the property gets today's order.

The two rows must be buildable from two positions, so they move into `buildSasRows`, which does nothing when `sasModeAvailable` is false. It is called either right after the null check on `data` or at the old position, never both. That matters because the rows have the fixed ids "notice" and "sas", and calling it twice would emit duplicate ids. The message for having no method at all hangs on the `else` of the emoji block today. Once that block is gone, its condition has to state `!state.sasModeAvailable` itself. It also reuses the id "notice", which stays safe because the two notices still exclude each other.

Take a state with a QR text, `otherCanScanQrCode`, `otherCanShowQrCode` and `sasModeAvailable` all true. Today the emoji notice and "sas" come after the scan button. With `sasFirst` false that order is unchanged; with it true, they are the first rows built. Now take `otherCanScanQrCode`, `otherCanShowQrCode` and `sasModeAvailable` all false. `qrCodeText` is null, and the `verification_choose_no_method` notice appears under the present code and under the new code, whatever `sasFirst` holds.

Setting the property does not rebuild the rows by itself; it is read during `buildModels`, so the screen should set it before it hands over the data, and the comment on it says so. The wording of `verification_choose_sas_notice` still has to be checked, since it may assume that it follows the QR rows. A test should pin down the row ids in order for both values of `sasFirst`, the case where `sasFirst` is true but emoji is unavailable, and the single "notice" row when no method exists.

@@ -25,8 +25,26 @@
     /** Opens the scanner for the other device's code. */
     var onScanQrCode: (() -> Unit)? = null
 
+    /**
+     * Puts the emoji comparison above the QR code and the scan button, for users who cannot work
+     * with a code. It is read when the rows are built, so set it before the data.
+     */
+    var sasFirst: Boolean = false
+
+    /** The emoji comparison, when both devices support it. Its ids are fixed: call it once per build. */
+    private fun buildSasRows(state: VerificationChooseMethodViewState) {
+        if (!state.sasModeAvailable) return
+        verificationNotice("notice", stringProvider.getString(R.string.verification_choose_sas_notice))
+        verificationAction("sas", stringProvider.getString(R.string.verification_choose_sas), colorProvider.getColor(R.color.accent)) {
+            onAction?.invoke(VerificationAction.StartSasVerification)
+        }
+    }
+
     override fun buildModels(data: VerificationChooseMethodViewState?) {
         val state = data ?: return
+        if (sasFirst) {
+            buildSasRows(state)
+        }
         // The code is shown only when the other device can scan it and the QR transaction has
         // produced a text.
         val qrCodeText = state.qrCodeText.takeIf { state.otherCanScanQrCode }
@@ -42,12 +60,10 @@
                 onScanQrCode?.invoke()
             }
         }
-        if (state.sasModeAvailable) {
-            verificationNotice("notice", stringProvider.getString(R.string.verification_choose_sas_notice))
-            verificationAction("sas", stringProvider.getString(R.string.verification_choose_sas), colorProvider.getColor(R.color.accent)) {
-                onAction?.invoke(VerificationAction.StartSasVerification)
-            }
-        } else if (qrCodeText == null && !state.otherCanShowQrCode) {
+        if (!sasFirst) {
+            buildSasRows(state)
+        }
+        if (!state.sasModeAvailable && qrCodeText == null && !state.otherCanShowQrCode) {
             verificationNotice("notice", stringProvider.getString(R.string.verification_choose_no_method))
         }
         // This button only asks; AskToCancel closes the sheet at once when no open request
